The explore-sizes screen model always lists the available plans in whatever order the payload sends them. Every plan carries a sort order, and it is copied across, yet nothing in the builder uses it to arrange the list, and a screen cannot ask for the cheapest plan first either. Let the code that creates the builder choose between payload order, the plans' own sort order, and lowest recurring price first. Plans with no readable price should come last in the price ordering. Anyone who makes no choice must get exactly today's order.

The builder walks the parsed plans, fills a fresh `Plan` for each one and hands it to `model.addToAvalilablePlans(child)` at the end of the same loop pass. The comment on `addAvailablePlans` says so directly: copies are added to the model in list order. The order on the model is therefore the order in the payload, with no way to influence it from outside.

What makes this awkward is that the data for a better order is already at hand. The loop calls `child.setSortOrder(getSortOrder(plan))`, so each copy knows where it belongs, and just above it the copy receives its recurring price. Neither value plays any part in where the plan lands. A screen that wants a different arrangement has to reorder the model's list afterwards, and for a price ordering it has to take display text apart to do so.

Take a payload with three plans: A with sort order 3 and a recurring price of "$40/mo", B with 1 and "$5/mo", C with 2 and "$10/mo". Today the model gets A, B, C, whatever those numbers say. With the sort order chosen it gets B, C, A. With the price chosen it also gets B, C, A, because 5 is below 10 and 10 is below 40. With no choice made it still gets A, B, C.

I want the choice to belong to the builder instance and not to the parsing call. `AbstractModelMapper` is the base type, and other mappers probably share its parsing entry point, so an extra argument there would concern code that has no plans to arrange. A constructor taking a `PlanOrder` keeps the matter inside this class. Declaring it means Java no longer supplies the implicit no-argument constructor, so I declare that one explicitly and have it pick `PlanOrder.PAYLOAD`. Existing `new ExploreSizesScreenBuilder()` calls go on compiling and keep their order.

An enum reads better than a pair of booleans. Two flags would allow a combination that means nothing, and a bare `true` at the call site would say little. Three named values cover what the copied fields can support, and a further order would have an obvious home. A null choice is a programming mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly falling back to one of the orders.

The sorting has to work on the copies and not on the parsed list. Sorting `availablePlans` in place would rearrange an object that belongs to the parsed response, and nothing about choosing a display order calls for that. So the loop collects its copies in a local list, `sortPlans` arranges that list, and a second short loop adds them to the model. For payload order `sortPlans` returns at once, and the second loop adds the copies in the sequence in which they were made.

A null `availablePlans` behaves as before. The first loop still iterates it and still throws, so the warning in the method's comment stays true. Only its second sentence, about list order, becomes false, and I reword it to refer to `planOrder`. The description at the top of the file also gains a sentence, because the choice of order is now part of what the builder does.

The price ordering needs more care, because the price is text. Comparing the strings would put "$10/mo" ahead of "$5/mo", since the character 1 sorts before 5. I need the number, so `getRecurringAmount` looks for the first amount in the text and turns it into a `BigDecimal`. From "$5/mo" it reads 5, and from "$1,250.50/mo" it reads 1250.50 once the comma is dropped. A price written as "$.99/mo" works too, because the pattern has a second branch for amounts that begin with the decimal point.

I choose `BigDecimal` over a double because these are decimal money amounts, and because its `compareTo` treats 10 and 10.00 as the same value. Two plans at "$10/mo" and "$10.00/mo" therefore count as equally priced, and the tie is settled by sort order. If that matches as well, `Collections.sort` is stable, so the two stay in payload order. The result is deterministic for any payload.

Some plans will have no price to read. The recurring price helper ends in a branch that returns an empty string, so the copy holds "" and not null, and the matcher can be given it safely. When no number is found, `getRecurringAmount` returns null and the comparison puts that plan after every plan that has an amount. Treating the missing price as zero would be simpler, but it would place a plan with unknown cost at the top of a cheapest-first list, which is misleading. Two plans that both lack an amount fall back to sort order between themselves.

There are two prices on a plan, and I have to pick one. I use the recurring price, since an ongoing charge is the natural thing to compare when someone is choosing a size, and I name the enum value `RECURRING_PRICE` so the choice is plain to whoever selects it. Whether a given screen displays that figure or the one from `formatPriceValue` more prominently still has to be checked before the screen adopts this order.

The comparison now relies on two of the copied fields, which is easy to overlook in a long run of setters. If someone later stops copying the sort order because the screen does not show it, the ordering would quietly go wrong. A short comment beside that setter records the dependency. I write the comparator as an anonymous class and not a lambda, because I do not want this to depend on the language level the Android build uses.

Tests should pin the default first: a payload with sort orders 3, 1, 2 parsed by a builder made without arguments yields 3, 1, 2. The same payload with `SORT_ORDER` yields 1, 2, 3. For `RECURRING_PRICE`, the prices "$40/mo", "$5/mo" and "$10/mo" should come out as 5, 10, 40, which would fail under a plain text comparison.

Further cases are worth having for the edges: a plan with an empty recurring price lands last, two plans priced "$10/mo" and "$10.00/mo" follow their sort orders, and two plans with equal price and equal sort order keep their payload positions. One more should confirm that passing null to the constructor throws. Together these fix the whole contract, and no screen has to change until it wants a different order.

@@ -4,7 +4,8 @@
  * list response. Each available plan is copied into a new Plan by the private helpers, which put
  * an empty string in place of empty text fields. The two price formatters also rewrite the prices
  * on the parsed plans. applyHeader and applyButtons come from AbstractModelMapper and run before
- * the plans are added.
+ * the plans are added. The plans keep their payload order unless the builder is created with
+ * another PlanOrder.
  */
 package galvono.view;
 
@@ -13,7 +14,13 @@
 import com.fenlato.data.account.accountslist.account_redesign.account_details.changedataallowance.CDAExploreSizesScreenModel;
 import com.fenlato.ui.util.Utility;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.converter.GsonUtils;
 import app.base3.AbstractModelMapper;
@@ -22,6 +29,47 @@
 import uicontainer.ExploreSizesContainer;
 
 public class ExploreSizesScreenBuilder extends AbstractModelMapper {
+
+    /**
+     * The order in which the available plans are added to the screen model. Plans that compare as
+     * equal stay in payload order.
+     */
+    public enum PlanOrder {
+        /**
+         * The order of the plans in the payload.
+         */
+        PAYLOAD,
+        /**
+         * Ascending by the sort order that each plan carries.
+         */
+        SORT_ORDER,
+        /**
+         * Lowest recurring price first. Equal prices are ordered by sort order, and plans without
+         * a readable price come last.
+         */
+        RECURRING_PRICE
+    }
+
+    // Matches the first amount in a price text, such as 1,250.50 in "$1,250.50/mo" or .99 in "$.99"
+    private static final Pattern PRICE_AMOUNT =
+            Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?|\\.[0-9]+");
+
+    private final PlanOrder planOrder;
+
+    /**
+     * Creates a builder that keeps the plans in payload order.
+     */
+    public ExploreSizesScreenBuilder() {
+        this(PlanOrder.PAYLOAD);
+    }
+
+    /**
+     * Creates a builder that adds the plans in the given order, which must not be null.
+     */
+    public ExploreSizesScreenBuilder(PlanOrder planOrder) {
+        if (planOrder == null) throw new IllegalArgumentException("planOrder must not be null");
+        this.planOrder = planOrder;
+    }
 
     /**
      * Returns the shared value, or "" when it is null or empty, so the copied plan never holds
@@ -55,9 +103,10 @@
 
     /**
      * availablePlans must not be null, because iterating a null list throws. Copies are added to
-     * the model in list order.
+     * the model in the order given by planOrder. The parsed list itself is not reordered.
      */
     private void addAvailablePlans(CDAExploreSizesScreenModel model, List<Plan> availablePlans) {
+        List<Plan> children = new ArrayList<>();
         for (Plan plan : availablePlans
         ) {
             // A new Plan is filled instead of reusing the parsed one, so only the fields set below
@@ -69,6 +118,7 @@
             // This call and formatPriceValue also overwrite the source plan's price fields with
             // their formatted text.
             child.setRecurringPrice(formatRecurringPrice(plan));
+            // sortPlans compares the copies by the recurring price above and by this sort order.
             child.setSortOrder(getSortOrder(plan));
             child.setPriceValue(formatPriceValue(plan));
             child.setPlanDescription(getPlanDescription(plan));
@@ -94,8 +144,28 @@
             } else
                 child.setPodFlag(false);
 
+            children.add(child);
+        }
+        sortPlans(children);
+        for (Plan child : children) {
             model.addToAvalilablePlans(child);
         }
+    }
+
+    /**
+     * Arranges the copied plans by planOrder. Collections.sort is stable, so plans that compare as
+     * equal keep their payload order.
+     */
+    private void sortPlans(List<Plan> plans) {
+        if (planOrder == PlanOrder.PAYLOAD) return;
+        Collections.sort(plans, new Comparator<Plan>() {
+            @Override
+            public int compare(Plan first, Plan second) {
+                if (planOrder == PlanOrder.RECURRING_PRICE)
+                    return compareByRecurringPrice(first, second);
+                return compareBySortOrder(first, second);
+            }
+        });
     }
 
     /**
@@ -163,6 +233,31 @@
         } else return "";
     }
 
+    /**
+     * Reads the amount out of a copied plan's recurring price, so "$1,250.50/mo" gives 1250.50.
+     * Returns null when the text holds no number.
+     */
+    private BigDecimal getRecurringAmount(Plan plan) {
+        Matcher matcher = PRICE_AMOUNT.matcher(plan.getRecurringPrice());
+        if (!matcher.find()) return null;
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
+    // Lowest amount first, then plans without a readable amount. Ties go by sort order
+    private int compareByRecurringPrice(Plan first, Plan second) {
+        BigDecimal firstAmount = getRecurringAmount(first);
+        BigDecimal secondAmount = getRecurringAmount(second);
+        if (firstAmount == null && secondAmount == null) return compareBySortOrder(first, second);
+        if (firstAmount == null) return 1;
+        if (secondAmount == null) return -1;
+        int result = firstAmount.compareTo(secondAmount);
+        return result != 0 ? result : compareBySortOrder(first, second);
+    }
+
+    private int compareBySortOrder(Plan first, Plan second) {
+        return Integer.compare(getSortOrder(first), getSortOrder(second));
+    }
+
     private int getSortOrder(Plan plan) {
         if (!TextUtils.isEmpty(String.valueOf(plan.getSortOrder())))
             return plan.getSortOrder();
